TextFormatter always writes two spaces for a run of blanks and a double newline for a run of line breaks, whatever screen the text is for. That suits a full description, but in a tight comment list the doubled breaks and wide gaps waste room, and there is no way to ask for less. Let the code that sets up a formatter choose how many spaces and how many newlines are written, each at least one, with smaller values rejected as an illegal argument. Formatters set up as today must give exactly the same text.

The spacing that ends up in the output is decided by six appends at the end of appendSpacing. Three of them write a literal of two spaces and three write a literal double newline, each behind a condition on a counter such as spaceBigin or newLineEnd. The counters decide which pieces appear and in what order, but the length of a piece is baked into the literals. The constructor takes only the text, so a caller has nothing to turn.

The tempting place for the choice is the second argument of replaceMatches. It looks like a replacement text, but none of the six appends uses it; the output comes from the literals alone. Callers in the app pass "\r\n" there, both in the comment adapters and in the goods description screen. If I started to honour it, each of those screens would suddenly show different text, and a single string could not say separately what blanks and what line breaks should become. So I leave the argument as inert as it is and put a short comment above replaceMatches that says so and points to the constructor.

That leaves the instance as the home for the setting. I prefer a second constructor with two lengths over a setter. The formatter is mostly used in one expression, built and then asked for replaceMatches straight away, and a constructor keeps that shape. It also means the lengths cannot change between two matches of the same text. The one-argument constructor delegates with 2 and 2, which are the lengths of the present literals, so the callers that use it need no attention.

Inside, I keep two strings, spacePiece and newLinePiece, built once in the constructor. The appends then swap a literal for a field and nothing else moves: same conditions, same order. I could store the two numbers and loop at each append, but that would put six loops where six plain appends stand now. Building the strings needs a small private helper, repeat, which fills a StringBuilder. String.repeat would do the same, but it only arrives with Java 11 and this is app code that probably has to run on older Android versions, so a loop of a few lines is the safer choice.

Take the text "a  \n b" and the usual regex for three or more whitespace characters. The match is space, space, newline, space, which is the very example in the comment above the appends. Today it becomes two spaces, a double newline and two spaces, so the whole result is "a  \n\n  b". With the one-argument constructor it stays exactly that, since the fields hold the same strings. With lengths of 1 and 1 the same three pieces are written, each one character long, and the result is "a \n b".

A simpler case is "a\n\n\nb". Taking it that a run of nothing but line breaks raises only newLineBegin, the present lines give "a\n\nb". With a newline length of 1 the result is "a\nb", which is what a dense comment list would want. A text such as "a     b" goes from five blanks to two today, and to one with a space length of 1.

The lengths apply to a piece, not to a whole match, and that is worth being clear about. The conditions allow both newLineBegin and newLineEnd to be above zero for one match, for instance newline, space, newline. Then two newline pieces are written, followed by a space piece for the middle. With the defaults that is four newlines and two spaces; with 1 and 1 it is two newlines and one space. I do not want to merge those pieces here, because that would alter what default formatters return, and the request is only about length. The comment on the constructor speaks of each piece for that reason.

Zero needs a decision. A space length of 0 would turn "a     b" into "ab", and a newline length of 0 would glue two paragraphs together in the same way. Neither is a sensible wish for a formatter that is meant to tidy gaps, and a negative length means nothing at all. So both lengths must be at least 1, and anything lower raises an IllegalArgumentException whose message carries the two values. I set no upper limit, since a large number is merely ugly and not wrong. The check sits before the text is trimmed, but with 2 and 2 it always passes, so the old constructor behaves as before even for odd input.

Some comments go stale with this. The header says appendSpacing writes fixed pieces of two spaces or a double newline, which is then only the default, so it has to mention the lengths from the constructor. Its remark that lastIndex is never reset on a second call stays true, and I leave that behaviour alone because it has nothing to do with spacing. The example above the appends also needs to say that it assumes the default lengths, and it is a handy place to show the result for lengths of 1.

A test should first pin the defaults: "a  \n b" through the one-argument constructor gives "a  \n\n  b", and passing 2 and 2 explicitly gives the same string. Then it should use unequal lengths, say 1 space and 2 newlines, expecting "a \n\n b", because equal numbers would hide a mix-up of the two parameters. The newline, space, newline match with 1 and 1 is worth a case too, to fix that lengths count per piece. Last come the rejected values, 0 for either argument in turn, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Replaces each regex match in a trimmed text with normalized whitespace and keeps the text
  * between matches unchanged. replaceMatches stores the matcher in a field, and for each find,
- * appendMatch copies the text up to the match and appendSpacing writes fixed pieces of two spaces
- * or a double newline. appendTail then adds the rest. lastIndex is never reset, so a second call
+ * appendMatch copies the text up to the match and appendSpacing writes pieces of spaces or
+ * newlines. The constructor sets the length of the pieces; the default is two spaces and a double
+ * newline. appendTail then adds the rest. lastIndex is never reset, so a second call
  * on the same instance starts copying from where the first one stopped.
  */
 package live.game;
@@ -16,10 +17,25 @@
     private String text;
     private int lastIndex;
     private int length;
+    private String spacePiece;
+    private String newLinePiece;
 
     public TextFormatter(String t) {
+        this(t, 2, 2);
+    }
+
+    // spaces and newLines are the lengths of each piece that replaces a run of blanks or a run of
+    // line breaks. One match can produce several pieces. Both lengths must be at least 1, because
+    // an empty piece would join the words on either side of a match.
+    public TextFormatter(String t, int spaces, int newLines) {
+        if (spaces < 1 || newLines < 1) {
+            throw new IllegalArgumentException("spaces and newLines must be at least 1, got "
+                    + spaces + " and " + newLines);
+        }
         text = trim(t);
         length = text.length();
+        spacePiece = repeat(' ', spaces);
+        newLinePiece = repeat('\n', newLines);
     }
 
     public String trim(String t) {
@@ -36,6 +52,8 @@
         return ((st > 0) || (len < t.length())) ? t.substring(st, len) : t;
     }
 
+    // The second argument is accepted but never written to the result. The spacing that replaces a
+    // match depends on the match itself and on the lengths given to the constructor.
     public String replaceMatches(String regex, String nullpointer) {
         Pattern p = Pattern.compile(regex);
         matcher = p.matcher(text);
@@ -56,6 +74,14 @@
 
     public static String normalizeSpaces(String text, String regex, String replacement) {
         return text.replaceAll(regex, replacement);
+    }
+
+    private static String repeat(char ch, int count) {
+        StringBuilder piece = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            piece.append(ch);
+        }
+        return piece.toString();
     }
 
     private void appendSpacing(StringBuffer result, String nullpoint) {
@@ -133,29 +159,30 @@
             }
         }
 
-        // Example: space, space, newline, space ends up as two spaces, then a double newline for
-        // the middle, then two spaces for the end.
+        // Example: with the default lengths, space, space, newline, space ends up as two spaces,
+        // then a double newline for the middle, then two spaces for the end. With lengths of 1 it
+        // ends up as one space, one newline, one space.
         if (spaceBigin > 0) {
-            result.append("  ");
+            result.append(spacePiece);
         }
         if (newLineBegin > 0) {
-            result.append("\n\n");
+            result.append(newLinePiece);
         }
 
         if (newLineEnd > 0) {
-            result.append("\n\n");
+            result.append(newLinePiece);
         }
 
         if (newLineMid > 0 && newLineEnd == 0) {
-            result.append("\n\n");
+            result.append(newLinePiece);
         }
 
         if (spaceEnd > 0) {
-            result.append("  ");
+            result.append(spacePiece);
         }
 
         if (spaceMid > 0 && spaceEnd == 0) {
-            result.append("  ");
+            result.append(spacePiece);
         }
 
 
